A Subjekt can have several Kontakte, but only the first can be reached here. Loading a Subjekt always returns the first one. Updating with a Kontakt that has an id writes its values over the first one, even when the id belongs to another.

Callers should be able to get all Kontakte of a Subjekt, load a Subjekt with a chosen Kontakt, and have an update change exactly that Kontakt. An id that is not among the Subjekt's Kontakte should give no Kontakt on loading and an IllegalArgumentException on updating. Loading by Subjekt id alone must behave as now.

The DAO already returns a list of Kontakte for a Subjekt, yet this class treats that list as if it held one entry. findSubjektBasic takes only the Subjekt id, fetches the list, and puts get(0) into the VO when the list is not empty. Any further Kontakt is fetched and then dropped, so a caller has no way to ask for it through this method.

The update side has the same assumption, with worse consequences. updateSubjekt checks that the incoming Kontakt has an id, but never uses that id to find the row. It takes findKontakte(...).get(0) and copies oseba, tel, fax and email onto it. While every VO carries the first Kontakt, that probably goes unnoticed. As soon as a caller can load another one, the update would overwrite the wrong person's details. Selection on loading and selection on updating therefore have to arrive together.

Take a Subjekt 5 whose list holds Kontakte 11 and 12, in that order. Today findSubjektBasic(5) gives a VO with Kontakt 11, and nothing gives 12. If an update arrives with a Kontakt whose id is 12 and tel "222", the present code loads row 11 and sets its tel to "222", leaving 12 untouched. With the new behaviour, loading Subjekt 5 with Kontakt 12 chosen returns 12, and the same update changes the tel of row 12 while 11 keeps its own values.

I keep the existing one-argument findSubjektBasic and let it delegate to a two-argument form with a null Kontakt id. Null there means the first of the list, through the same isEmpty check and get(0) as now, so existing callers see no difference. A caller also needs to learn which ids exist before choosing one, so I expose the Kontakte of a Subjekt as a plain pass-through to the DAO. The alternative of putting all Kontakte into the VO would mean changing SubjektVO and what each of its users expects, which is more than this need calls for.

Matching happens in one small private helper that walks the list and compares ids with equals, because these are boxed values and == would fail for larger numbers. Searching within the Subjekt's own list, rather than asking the DAO for a Kontakt by id, has a benefit: the result is always one that findKontakte returned for this Subjekt. It also needs no new DAO method. I take the Kontakt id to be an Integer, as the ids passed around here probably all are.

An id that is not in the list needs a decision on both sides. On loading, the VO simply comes back with a null Kontakt, which callers already have to expect for a Subjekt without any. On updating, falling back to the first row would keep precisely the silent overwrite I want to remove, and quietly doing nothing would lose the user's input. I throw an IllegalArgumentException that names both ids. With the list 11 and 12 and an incoming id 99, the present code changes 11; the new code refuses.

That refusal comes after subjektDao.update(subjektDB) has run, at the same point where get(0) throws today on an empty list. Whether the Subjekt change is then rolled back depends on how transactions are handled around this class, which still has to be checked. I leave the order of the writes alone. An empty list combined with an incoming id now ends in the IllegalArgumentException instead of an index error, which is clearer about the cause.

Tests with a stubbed DAO should pin down loading without a choice, with 12 chosen, and with 99 chosen, expecting 11, 12 and null. For updating, they should check that id 12 passes row 12 to updateKontakt and leaves 11 unchanged, that id 11 still works as before, and that 99 throws without updateKontakt being called. The comments beside both places describe the first-row rule, so they have to be brought into line with the new one.

@@ -51,11 +51,26 @@
 	}
 
 	/**
-	 * Naslov is loaded only when the Subjekt has a FkNaslovId, and only the first Kontakt of the
-	 * list is kept, so a VO may come back with a null Naslov or Kontakt. If findSubjekt returns
-	 * null, the getFkNaslovId call throws NullPointerException.
+	 * All Kontakte of the Subjekt, from which a caller can choose one for findSubjektBasic.
+	 */
+	public List<Kontakt> findKontakte(Integer subjektId) {
+		return subjektDao.findKontakte(subjektId);
+	}
+
+	/**
+	 * Loads the Subjekt with the first Kontakt of its list, if there is any.
 	 */
 	public SubjektVO findSubjektBasic(Integer id) {
+		return findSubjektBasic(id, null);
+	}
+
+	/**
+	 * Naslov is loaded only when the Subjekt has a FkNaslovId. The Kontakt is the one with the
+	 * given kontaktId, or the first of the list when kontaktId is null. A VO may come back with a
+	 * null Naslov or Kontakt, the latter also when no Kontakt of this Subjekt has that id. If
+	 * findSubjekt returns null, the getFkNaslovId call throws NullPointerException.
+	 */
+	public SubjektVO findSubjektBasic(Integer id, Integer kontaktId) {
 		SubjektVO subjektVO = new SubjektVO();
 		subjektVO.setSubjekt(subjektDao.findSubjekt(id));
 		if (subjektVO.getSubjekt().getFkNaslovId() != null) {
@@ -63,7 +78,9 @@
 		}
 		List<Kontakt> kontakti = subjektDao.findKontakte(id);
 		// Requires findKontakte to return a list, which may be empty but not null.
-		if (!kontakti.isEmpty()) {
+		if (kontaktId != null) {
+			subjektVO.setKontakt(findKontaktById(kontakti, kontaktId));
+		} else if (!kontakti.isEmpty()) {
 			subjektVO.setKontakt(kontakti.get(0));
 		}
 		return subjektVO;
@@ -131,11 +148,14 @@
 		subjektDB.setOpomba(subjekt.getOpomba());
 		subjektDao.update(subjektDB);
 		Kontakt kontakt = subjektVO.getKontakt();
-		// When the incoming Kontakt has an id, the row changed is the first one findKontakte
-		// returns for this Subjekt, not one looked up by that id. A null or empty list makes
-		// get(0) throw.
+		// When the incoming Kontakt has an id, the row changed is the one with that id among the
+		// Kontakte of this Subjekt. An id not found there is refused, so that no other row is
+		// overwritten.
 		if (kontakt != null && kontakt.getId() != null) {
-			Kontakt kontaktDB = subjektDao.findKontakte(subjektDB.getId()).get(0);
+			Kontakt kontaktDB = findKontaktById(subjektDao.findKontakte(subjektDB.getId()), kontakt.getId());
+			if (kontaktDB == null) {
+				throw new IllegalArgumentException("Kontakt " + kontakt.getId() + " does not belong to Subjekt " + subjektDB.getId());
+			}
 			kontaktDB.setOseba(kontakt.getOseba());
 			kontaktDB.setTel(kontakt.getTel());
 			kontaktDB.setFax(kontakt.getFax());
@@ -149,4 +169,16 @@
 		}
 	}
 
+	/**
+	 * Picks the Kontakt with the given id from the list, or returns null if none has it.
+	 */
+	private static Kontakt findKontaktById(List<Kontakt> kontakti, Integer kontaktId) {
+		for (Kontakt kontakt : kontakti) {
+			if (kontaktId.equals(kontakt.getId())) {
+				return kontakt;
+			}
+		}
+		return null;
+	}
+
 }
